Polar curves are traced with a fixed number of evenly spaced angles and joined by straight lines. Long or fast-moving curves come out as visible polygons. Where the radius diverges, such as r = tan(t), the two sides of an asymptote are joined by a line drawn straight across the screen. Where a curve is only defined on part of its range, such as r = sqrt(cos(t)), it stops short of where it really ends. The last angle of the range can also be lost to rounding, so closed curves may not close. Polar plots should follow the curve closely, stay within a bounded amount of work per frame, and stay cheaper while the graph is being touched.

Today `draw` walks the angle range with a fixed step. It computes `inc` as the span divided by 300, or by 200 while touched. It then loops with `t += inc` while `t <= endAngle`, maps each radius to pixels with `toPixelXPolar` and `toPixelYPolar`, and joins each point to the previous one with `lineTo`. When the radius is undefined according to `GraphMath.isInvalid`, it sets `first` so the next defined sample starts a new subpath. That is the whole of the tracing logic, and it causes three separate artefacts.

The first artefact comes from the loop condition. `t` is built by repeated addition, so after 300 additions of `(endAngle - startAngle) / 300` it can land a hair above `endAngle` and fail `t <= endAngle`. For r = 1+cos(t) over the default 0 to 2π, that last sample is the one that closes the cardioid back at r = 2. Whether it survives depends on rounding. I want each angle derived from its index, as `startAngle + span * i / amt`. For the final index I use `endAngle` itself, because even `startAngle + span` is not guaranteed to equal `endAngle` in doubles.

The second artefact is resolution. A fixed step in angle is not a fixed step on screen. The pixel distance between neighbours grows with the radius and with the zoom, so large loops turn into visible chords. Raising the sample count everywhere would waste work on the calm parts of the curve. The better fit is to keep 300 and 200 as the base grid and to refine between two neighbours only when their pixel points are further apart than a small threshold. A new method, `refine`, does this. It takes the two angles and their pixel positions. If the gap is at most `MAX_SEGMENT_PX`, it draws a `lineTo`. Otherwise it evaluates the midpoint angle and recurses on both halves with one less depth.

The depth is capped so a frame cannot blow up. I use `MAX_DEPTH` of 5 when idle and `MAX_DEPTH_TOUCH` of 3 while touched, which keeps the existing idea that touch drawing is cheaper. In the worst case, where every base step subdivides fully, that is about 300 × 32 evaluations idle and 200 × 8 while touched. A smooth curve at normal zoom stays close to the base count, because most gaps are already under the threshold.

The third artefact is the jump across an asymptote. Take r = tan(t). The point is (sin t, sin t·tan t), so just before π/2 it sits far up near x = 1 and just after π/2 it sits far down near x = 1. The present code has no way to tell this from a steep continuous curve. It joins the two with a line the full height of the screen. Refinement gives me the information I need to separate the cases. A continuous curve's gap shrinks as the step is halved. A jump stays large however far I halve. So when `refine` runs out of depth and the gap is still wider than the canvas, it breaks the path with `moveTo` instead of joining. The bound is `limit`, which is `Math.max(c.getWidth(), c.getHeight())`. On a 1080 × 1920 canvas that is 1920 pixels. A genuine curve whose steps at the finest level exceed the whole screen is not something the eye could follow anyway.

A midpoint with an undefined radius inside `refine` is also a hole between two defined points. There I break the path rather than connect across the hole, which matches the spirit of the existing "break the path on undefined values" rule.

For partially defined curves I want the ends traced rather than cut at the nearest grid point. With r = sqrt(cos(t)) over 0 to 2π, the radius is undefined for cos t < 0. With 300 steps, the first defined sample after the gap is only found one step past where the curve really resumes. The present code starts the new subpath there with `moveTo` and leaves a short missing stretch, up to one full step of angle. The same happens when the curve stops.

A small `findEdge` fixes this. It bisects between a defined angle and an undefined one `maxDepth` times and returns the defined angle nearest the boundary. At the start of a defined run, `draw` moves to that edge point and refines up to the sample. At the end of a run, it refines from the last defined sample up to the edge point. Either way the missing stretch shrinks to 1/32 of a step idle, or 1/8 while touched. `findEdge` only ever moves its defined end to angles that evaluated as defined, so projecting its result succeeds. I still check the return value of `project` for safety, and I skip the extra work when bisection did not move off the sample.

To share the evaluate-then-project step across `draw`, `refine` and the edge handling, I add a private `project` method. It evaluates the radius and returns false when it is invalid. Otherwise it stores the pixel position in two private fields, `px` and `py`, and returns true. Returning two ints without allocating per sample is the reason for the fields. Callers copy them into locals immediately, because every nested `project` call inside `refine` overwrites them. Java evaluates the arguments of `refine` before the call, so passing `this.px, this.py` straight into it is safe.

The loop in `draw` keeps `prevValid`, `prevT`, `prevX` and `prevY` and has three live cases. When both ends are defined, it refines between them. When only the current end is defined, it begins a subpath, at the edge found by bisection if there was an undefined sample before, or at the sample itself when `i == 0`. When only the previous end is defined, it runs the path up to the edge. Two undefined samples in a row draw nothing, as today. When a sample is undefined, `x` and `y` hold stale values, but `prevValid` is false in the next round, so they are never used.

The range guard stays equivalent. Previously `inc > 0` in the loop condition meant an empty or reversed range, or a NaN span, drew an empty path. Now `span > 0` in the loop condition does the same, and `c.drawPath` still runs on the rewound path afterwards. Reversed ranges therefore still draw nothing. Changing that would be a separate decision. The constructors, the XML attributes in `saveToXml`, the setters and `getExpression` are untouched, so stored graphs and the `PolarFunction(Element)` path in the XML reader behave as before. The unit test that builds a polar function with `setExpression("1+cos(t)")` and `setStartAngle(0.5)` is unaffected.

The class comment says only that the function is plotted with 300 or 200 samples. That is now only half the story, so I extend it to mention the halving of steps and the breaking at undefined values and jumps.

I do not rely on `toPixelXPolar` returning small values. Far from the view it may return very large ints, so the gap is computed with `Math.hypot` on doubles rather than int subtraction, which could overflow.

A test should pin down several things. The final sample is evaluated at exactly `endAngle`, for instance by recording the angles seen through a counting expression. A zero or reversed span evaluates nothing. r = tan(t) over 0 to π produces two subpaths rather than one. r = sqrt(cos(t)) begins its second run within a fraction of a step of 3π/2. Drawing needs a `Canvas` and a `GraphView`, so this probably belongs with the instrumented tests rather than the plain library test.

@@ -14,10 +14,16 @@
 
 /**
  * Plots r = f(t) for the angle t from startAngle to endAngle, using 300 samples, or 200 while
- * touched.
+ * touched. The step between two samples is halved where the curve moves quickly on screen, and
+ * the path is broken at undefined values and at jumps such as asymptotes.
  */
 public class PolarFunction implements Renderable {
     public static final String TAG = "polar";
+
+    /** Largest pixel gap between neighbouring points before the angle step is halved. */
+    private static final int MAX_SEGMENT_PX = 6;
+    /** How often a single sample step may be halved, while idle and while touched. */
+    private static final int MAX_DEPTH = 5, MAX_DEPTH_TOUCH = 3;
 
     private final d.a.a.a.k parser;
     private final r variable;
@@ -26,6 +32,8 @@
     private d.a.a.a.d_2 function;
     private String expression;
     private double startAngle, endAngle;
+    /** Pixel position of the last angle passed to project. */
+    private int px, py;
 
     public PolarFunction(int color) {
         this.parser = new d.a.a.a.k(1598);
@@ -56,6 +64,35 @@
         return this.function.b();
     }
 
+    /**
+     * Evaluates the radius at t and stores its pixel position in px and py. Returns false, leaving
+     * px and py as they were, when the radius is undefined.
+     */
+    private boolean project(GraphView gv, double t) {
+        final double dist = evaluate(t);
+        if (GraphMath.isInvalid(dist)) return false;
+
+        this.px = gv.toPixelXPolar(t, dist);
+        this.py = gv.toPixelYPolar(t, dist);
+        return true;
+    }
+
+    /**
+     * Bisects between an angle with a defined radius and one without, returning the defined angle
+     * closest to where the curve starts or stops.
+     */
+    private double findEdge(double validT, double invalidT, int depth) {
+        for (int i = 0; i < depth; i++) {
+            final double mid = (validT + invalidT) / 2;
+            if (GraphMath.isInvalid(evaluate(mid))) {
+                invalidT = mid;
+            } else {
+                validT = mid;
+            }
+        }
+        return validT;
+    }
+
     @Override
     public int getColor() {
         return this.paint.getColor();
@@ -64,31 +101,79 @@
     @Override
     public void draw(GraphView gv, Canvas c, boolean touchDown) {
         this.path.rewind();
-        boolean first = true;
 
         final int amt = touchDown ? 200 : 300;
-        final double inc = (endAngle - startAngle) / amt;
-
-        for (double t = startAngle; inc > 0 && t <= endAngle; t += inc) {
-            final double dist = evaluate(t);
-
-            // break the path on undefined values
-            if (GraphMath.isInvalid(dist)) {
-                first = true;
-                continue;
+        final int maxDepth = touchDown ? MAX_DEPTH_TOUCH : MAX_DEPTH;
+        final int limit = Math.max(c.getWidth(), c.getHeight());
+        final double span = endAngle - startAngle;
+
+        boolean prevValid = false;
+        double prevT = startAngle;
+        int prevX = 0, prevY = 0;
+
+        for (int i = 0; span > 0 && i <= amt; i++) {
+            // derive each angle from the index so rounding cannot skip the end of the range
+            final double t = i == amt ? endAngle : startAngle + span * i / amt;
+            final boolean valid = project(gv, t);
+            final int x = this.px, y = this.py;
+
+            if (valid && prevValid) {
+                refine(gv, prevT, prevX, prevY, t, x, y, maxDepth, limit);
+            } else if (valid) {
+                // the curve begins here, or somewhere after the undefined sample before it
+                final double from = i == 0 ? t : findEdge(t, prevT, maxDepth);
+                if (from != t && project(gv, from)) {
+                    this.path.moveTo(this.px, this.py);
+                    refine(gv, from, this.px, this.py, t, x, y, maxDepth, limit);
+                } else {
+                    this.path.moveTo(x, y);
+                }
+            } else if (prevValid) {
+                // the curve ends somewhere before this undefined sample, run it up to there
+                final double to = findEdge(prevT, t, maxDepth);
+                if (to != prevT && project(gv, to)) {
+                    refine(gv, prevT, prevX, prevY, to, this.px, this.py, maxDepth, limit);
+                }
             }
 
-            final int x = gv.toPixelXPolar(t, dist);
-            final int y = gv.toPixelYPolar(t, dist);
-
-            if (first) {
-                this.path.moveTo(x, y);
-                first = false;
+            prevValid = valid;
+            prevT = t;
+            prevX = x;
+            prevY = y;
+        }
+        c.drawPath(path, paint);
+    }
+
+    /**
+     * Joins two projected points, halving the angle step while they are more than MAX_SEGMENT_PX
+     * apart. A gap still wider than the canvas after the last halving, or an undefined radius in
+     * between, is treated as a jump and the path is broken there instead of joined.
+     */
+    private void refine(GraphView gv, double t0, int x0, int y0, double t1, int x1, int y1,
+                        int depth, int limit) {
+        final double len = Math.hypot((double) x1 - x0, (double) y1 - y0);
+        if (len <= MAX_SEGMENT_PX) {
+            this.path.lineTo(x1, y1);
+            return;
+        }
+        if (depth == 0) {
+            if (len > limit) {
+                this.path.moveTo(x1, y1);
             } else {
-                this.path.lineTo(x, y);
+                this.path.lineTo(x1, y1);
             }
-        }
-        c.drawPath(path, paint);
+            return;
+        }
+
+        final double mid = (t0 + t1) / 2;
+        if (!project(gv, mid)) {
+            // undefined between the two points, do not join them across the hole
+            this.path.moveTo(x1, y1);
+            return;
+        }
+        final int mx = this.px, my = this.py;
+        refine(gv, t0, x0, y0, mid, mx, my, depth - 1, limit);
+        refine(gv, mid, mx, my, t1, x1, y1, depth - 1, limit);
     }
 
     public void setExpression(String expression) {
